Checking or unchecking an item in the searchable selection dialog throws away the search the user is in the middle of. After a selection change the whole list is pushed back to the adapter, and every row shows again even though the search bar still holds the old text. The user has to retype the query to get back to the narrowed list. The up button in the dialog does nothing at all.

The active search should stay applied across selection changes. The up button should give a quick way to clear the search and bring the full list back.

Today the fragment sends search input straight to the adapter. onQueryTextSubmit and onQueryTextChange both call adapter.filter with the text and return true, and the fragment keeps nothing about what was typed. selectId and deselectId change selectedIds, run sortSelectedFirst, and call adapter.setNewData(items) with the reordered list. Nothing filters that new data again, so the adapter most likely shows every item after the call, whatever the search view still shows.

The cause is that the query belongs to the search view and, at one remove, to the adapter's filtered state. The fragment has no copy of it. setNewData replaces the adapter's data wholesale, and the fragment has nothing to reapply afterwards. selectId and deselectId are what UserShowActivity calls when a permission is linked or unlinked. Those calls come from the user checking rows, so they usually happen exactly while a search is narrowing the list. That is when losing the filter hurts most.

Here is an example. The items have ids 4, 7 and 2, selectedIds holds 2, and the user has typed a query that matches only the item with id 7. The list on screen is just that row. The user checks it, which calls selectId(7). selectedIds becomes 2 and 7, sortSelectedFirst produces 2, 7, 4, and setNewData hands all three to the adapter. The dialog now shows three rows under a search bar that still holds the query. With the change, the same call ends by filtering the refreshed data with the remembered query, so the adapter is asked to narrow 2, 7, 4 to the matching row again.

My plan is for the fragment to own the query. A new String field starts as the empty string and is updated whenever the search view reports text. Both listener callbacks go through one small helper that stores the text and calls adapter.filter. The helper passes the text it was given unchanged, so the adapter sees exactly what it sees today, null included. The stored copy is normalised to the empty string when the text is null, so later checks never need a null test.

Next, selectId and deselectId share one refresh method. It runs sortSelectedFirst, calls adapter.setNewData(items), and then calls adapter.filter with the stored query when that query is not empty. The duplicate handling the comments describe does not change, because the refresh only replaces the two lines that came after the selectedIds update. An id added twice is still stored twice, and deselecting it once still leaves it selected. Skipping the filter call when the query is empty keeps the no-search case the same as today: one setNewData and nothing else.

I considered keeping the filter state only inside the adapter and asking it to reapply after setNewData. The adapter's own API, as this file uses it, offers only filter(String), setNewData and the setters. It probably rebuilds its filtered view from whatever data it was last given, so the fragment has to supply the query again either way. Keeping the string in the fragment needs nothing new from the adapter.

I also considered reading the query back from the search view when it is needed. The fragment only ever calls showSearch, clearFocus, setBackIcon and setOnQueryTextListener on it and never reads its text. The listener callbacks are already the point where every query change arrives, so recording it there is the natural choice.

The up button is the second half of the same job. action_up_btn is wired to a static onBackClick with an empty body. I turn it into an instance method so it can reach the search state, and the method reference becomes this::onBackClick. When a query is active, the button calls searchView.setQuery("", false) so the bar shows no text, then runs the helper with the empty string so the stored query and the adapter are both reset. setQuery most likely echoes through onQueryTextChange, and whether it does still has to be checked. If it does, the adapter is filtered with the empty string twice, which is harmless. When no query is active, the button does nothing, as it does now. I deliberately do not make it dismiss the dialog. That would be a separate behaviour change, and the dialog is already cancelable by touching outside it.

Removing the static method affects no callers because it is private, and nothing outside the class can refer to it. The class header comment says that selectId and deselectId push the new list to the adapter. I extend it to say that the current search is applied again and that the up button clears it, so it stays accurate.

There are some edge cases. A query made only of spaces is not empty, so it is stored and reapplied, just as adapter.filter receives it today. Calling selectId before onCreateView still needs the adapter, as the existing comment warns. The refresh does not change that precondition, and the new helper touches the adapter only from the query and click listeners, which exist only after onCreateView. The delayed clearSearch calls showSearch. If that resets the bar's text, it probably reports the change through the listener, and the stored query follows it to empty.

A test should cover several cases. It should filter with a query, call selectId on a matching item, and check that the adapter's visible data is still narrowed and that the selected item is first. It should do the same with deselectId. It should check that with an empty query a selection change leaves the full reordered list. It should also check that clicking the up button with an active query leaves the search bar empty and the full list visible, and that clicking it with no query changes nothing.

@@ -4,7 +4,8 @@
  * before the view is created. onCreateView reorders the items, builds ModelCheckBoxQuickAdapter
  * over them, and wires the MaterialSearchView so every query edit or submit calls adapter.filter.
  * After that, selectId and deselectId change the selection, reorder the items and push the new
- * list to the adapter.
+ * list to the adapter, filtering it again with the current search query so the visible rows stay
+ * narrowed. The up button clears an active search and brings the full list back.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -73,7 +74,22 @@
 
     private DeviceActionListener listener;
 
-    private static void onBackClick(View v) {
+    /**
+     * The text last reported by the search view, kept so that a selection change can filter the
+     * refreshed list again. Empty while no search is active, never null.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Clears an active search so the full list shows again. Without a query the button does
+     * nothing.
+     */
+    private void onBackClick(View v) {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        searchView.setQuery("", false);
+        applyQuery("");
     }
 
     /**
@@ -111,6 +127,27 @@
         items = selectedItems;
     }
 
+    /**
+     * Remembers the query and filters the adapter with it. The adapter receives the text as
+     * given; the remembered copy treats null as empty.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(query);
+    }
+
+    /**
+     * Reorders the items after a selection change, hands them to the adapter and, when a search
+     * is active, filters the new data with the same query so the visible rows stay narrowed.
+     */
+    private void refreshItems() {
+        sortSelectedFirst();
+        adapter.setNewData(items);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -128,16 +165,14 @@
      */
     public void selectId(Long id) {
         selectedIds.add(id);
-        sortSelectedFirst();
-        adapter.setNewData(items);
+        refreshItems();
     }
 
     public void deselectId(Long id) {
         // The Long argument picks List.remove(Object), which removes by value rather than by
         // index. Only one occurrence goes, so an id added twice stays selected.
         selectedIds.remove(id);
-        sortSelectedFirst();
-        adapter.setNewData(items);
+        refreshItems();
 
     }
 
@@ -181,20 +216,20 @@
 
         searchView.setBackIcon(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_search));
 
-        action_up_btn.setOnClickListener(RecyclerViewModelFragment::onBackClick);
+        action_up_btn.setOnClickListener(this::onBackClick);
         // Posts clearSearch to a Handler bound to the thread running onCreateView, so it runs 100
         // ms later, after this method has returned.
         new Handler().postDelayed(this::clearSearch, 100);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                adapter.filter(newText);
+                applyQuery(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.filter(query);
+                applyQuery(query);
                 return true;
             }
         });
